Callers of mergeTextStyle can supply their own span for only two slots, bold and label. Headline, title, subtitle, caption, superscript, subscript, link, code and quote, and the paragraph override, take either the built-in default or null. A screen that wants its own link colour or code background therefore has no way to ask for it while building the themed style. Let callers supply a style for any of these ten slots, and have a supplied one used even where the call asks for defaults. Existing calls must keep compiling and give the same result as today.

The present merge method starts nine span slots from a literal null: headlineStyle, titleStyle, subtitleStyle, captionStyle, superscriptStyle, subscriptStyle, linkStyle, codeStyle and quoteStyle. Each is followed by a test of one bit of $changed that swaps in the built-in default. So there are exactly two outcomes for such a slot, the default or null, and nothing a caller passes can reach it. The comment above the block says as much: only labels and typography seed a slot from the arguments.

The paragraph override has the same shape. It starts as null and becomes defaultParagraphStyle when bit 8192 is set, and its comment states that the bit is the only source of an override. A caller who wants different paragraph indentation has to do without the default and gets null in its place, which is probably never what such a caller is after.

The bits make the gap easy to miss. Clearing a bit reads as "I am supplying this one myself", and that is what it means for bold, label and the mapper. For the other ten slots, clearing the bit only drops the default. The meaning is uneven, and the need is to make a cleared bit meaningful everywhere by giving each slot a real source.

The obvious route is a wide overload with one parameter per slot. I decide against it. Nine of the ten new parameters would share the type s_2, so swapping superscript and subscript at a call site would compile and silently give the wrong look. Callers would also have to work out the matching mask by hand, and a forgotten bit would discard their style without a word.

I prefer a small holder, SlotOverrides, with one method per slot. Each method is named after its slot, stores the style, and records the slot's bit in suppliedSlots. A caller writes only the slots that matter, and the bookkeeping that is easy to get wrong lives in one class, next to the merge that uses it. The methods return the holder, so several can be chained in one expression.

The bits in suppliedSlots use the same values as $changed: 4 for headline, 8 for title, 16 for subtitle, 32 for caption, 128 for superscript, 256 for subscript, 512 for link, 1024 for code, 2048 for quote and 8192 for paragraph. Sharing the numbering means that the merge needs one extra statement, $changed &= ~overrides.suppliedSlots, and the existing if tests stay as they are. The values 1, 2, 64 and 4096 never appear in the holder, because colorTokens, bold, label and the mapper already have arguments.

Take a call with $changed equal to 16382, a style for the link slot and nothing else. Under the present code that style cannot be passed at all: bit 512 is set in 16382, so linkStyle ends as linkSpanStyle, and clearing the bit to give 15870 leaves linkStyle null. With the holder, link(style) sets suppliedSlots to 512, the mask becomes 15870 inside the merge, linkStyle starts from overrides.link, and the test for 512 no longer replaces it. The other slots still get their defaults.

Now take the same 16382 with nothing overridden, which several screens pass today along with null for labels, typography and the mapper. The six-argument method hands over a fresh SlotOverrides whose suppliedSlots is 0. The complement of 0 has every bit set, so $changed stays 16382, every holder field is null just as the literals were, and each slot ends with the value it has now. A call with 12287 that brings its own mapper is untouched for the same reason, since 4096 is handled by the mapper argument.

A supplied null deserves a thought. I could treat a null field as "not set" and drop the mask altogether, but then a caller could not switch off one default through the holder. Recording the bit separately keeps the two apart: link(null) clears 512 and leaves the slot null, which is the state a cleared bit produces today. The header comment says that most span slots then go through e on the base span, so null already has to be acceptable there, probably, and I add no new kind of input.

The order at the top of the merge matters a little. I clear the bits before the $composer.e call, so a null holder fails before any group is opened and not between the opening and the $composer.F that the header comment pairs with it. The new method documents that the holder is never null, and the six-argument method always supplies one, so only a misuse of the new entry point can hit this.

The group key moves along with the body into the seven-argument method, and the six-argument one simply delegates without opening a group of its own. An existing caller therefore still produces one $composer.e with the same key, -48656536, and no extra nesting. Opening a second group in the delegating method would change the composition structure for every current screen for no gain.

The holder is mutable, so I consider what happens if someone reuses it. The merge only reads its fields during the call and does not store the holder, so setting another slot afterwards affects later merges and not the style already returned. That also lets a screen keep one holder and pass it repeatedly. For the delegating path I create a new instance each time, since a shared empty one would be harmful if it were ever changed by mistake, and the object is tiny.

Some comments become false and have to move with the code. The one on seeding should now say that bold and label come from arguments and the rest from overrides, and its $changed = 6 example holds only with nothing overridden. The paragraph comment can no longer call bit 8192 the only source. The header comment gains a line saying that a style set through SlotOverrides takes its slot whatever the bit says, as readers start there.

A test should pin three things. The six-argument call and the seven-argument call with an empty holder should agree for 16382 and for a mask with some bits clear. Each of the ten methods should change its own slot and no other while all default bits are set, because a wrong bit value in one of them would let the default win or drop a neighbour's. And a slot supplied as null should match the result of clearing its bit by hand.

@@ -1,6 +1,7 @@
 /*
  * Default span and paragraph styles are built once in the static block, and mergeTextStyle
  * assembles them into a ThemedTextStyle. Bits of $changed decide which defaults fill each slot.
+ * A style set through SlotOverrides takes its slot whatever the bit says.
  * Most span slots are then passed through e on the base span taken from colorTokens, while the
  * bold slot and the relative-size mapper pass through as chosen. The $composer.e call at the start
  * is paired with $composer.F just before the return.
@@ -59,31 +60,41 @@
 	 * non-null, because its a and b fields are read directly.
 	 */
 	public static ThemedTextStyle mergeTextStyle(t1.z_2 colorTokens, s_2 labels, s_2 typography, zj.l fontWeightScaleMapper, i0.h_2 $composer, int $changed) {
+		return mergeTextStyle(colorTokens, labels, typography, fontWeightScaleMapper, new SlotOverrides(), $composer, $changed);
+	}
+
+	/**
+	 * Does the same, with overrides (never null) supplying the slots that have no argument here.
+	 */
+	public static ThemedTextStyle mergeTextStyle(t1.z_2 colorTokens, s_2 labels, s_2 typography, zj.l fontWeightScaleMapper, SlotOverrides overrides, i0.h_2 $composer, int $changed) {
+		// A supplied slot must not be replaced by its default, so its bit is cleared first.
+		$changed &= ~overrides.suppliedSlots;
 		$composer.e(-48656536);
 		// Each set bit of $changed selects the built-in default for that slot.
 		if ((1 & $changed) != 0) {
 			colorTokens = (t1.z_2) $composer.m(f0.a7_2.a_5);
 		}
-		// Only labels and typography seed a slot from the arguments, and every other span slot
-		// starts null. For example, $changed = 6 sets bits 2 and 4, so bold gets boldSpanStyle,
-		// headline gets headlineSpanStyle, label keeps typography and colorTokens stays as passed.
+		// labels and typography seed the bold and label slots, and every other span slot starts
+		// from overrides, where an unset one is null. For example, with nothing overridden,
+		// $changed = 6 sets bits 2 and 4, so bold gets boldSpanStyle, headline gets
+		// headlineSpanStyle, label keeps typography and colorTokens stays as passed.
 		s_2 boldStyle = labels;
 		if ((2 & $changed) != 0) {
 			boldStyle = boldSpanStyle;
 		}
-		s_2 headlineStyle = null;
+		s_2 headlineStyle = overrides.headline;
 		if ((4 & $changed) != 0) {
 			headlineStyle = headlineSpanStyle;
 		}
-		s_2 titleStyle = null;
+		s_2 titleStyle = overrides.title;
 		if ((8 & $changed) != 0) {
 			titleStyle = titleSpanStyle;
 		}
-		s_2 subtitleStyle = null;
+		s_2 subtitleStyle = overrides.subtitle;
 		if ((16 & $changed) != 0) {
 			subtitleStyle = subtitleSpanStyle;
 		}
-		s_2 captionStyle = null;
+		s_2 captionStyle = overrides.caption;
 		if ((32 & $changed) != 0) {
 			captionStyle = captionSpanStyle;
 		}
@@ -91,23 +102,23 @@
 		if ((64 & $changed) != 0) {
 			labelStyle = labelSpanStyle;
 		}
-		s_2 superscriptStyle = null;
+		s_2 superscriptStyle = overrides.superscript;
 		if ((128 & $changed) != 0) {
 			superscriptStyle = superscriptSpanStyle;
 		}
-		s_2 subscriptStyle = null;
+		s_2 subscriptStyle = overrides.subscript;
 		if ((256 & $changed) != 0) {
 			subscriptStyle = subscriptSpanStyle;
 		}
-		s_2 linkStyle = null;
+		s_2 linkStyle = overrides.link;
 		if ((512 & $changed) != 0) {
 			linkStyle = linkSpanStyle;
 		}
-		s_2 codeStyle = null;
+		s_2 codeStyle = overrides.code;
 		if ((1024 & $changed) != 0) {
 			codeStyle = codeSpanStyle;
 		}
-		s_2 quoteStyle = null;
+		s_2 quoteStyle = overrides.quote;
 		if ((2048 & $changed) != 0) {
 			quoteStyle = quoteSpanStyle;
 		}
@@ -116,9 +127,8 @@
 		if ((4096 & $changed) != 0) {
 			relativeSizeStyle = TextStyles.fontWeightScaleMapper;
 		}
-		// Bit 8192 is the only source of a paragraph override here; with it clear, null goes to
-		// leadingStyle.a.
-		t1.l paragraphOverride = null;
+		// With bit 8192 clear, the paragraph from overrides goes to leadingStyle.a, null if unset.
+		t1.l paragraphOverride = overrides.paragraph;
 		if ((8192 & $changed) != 0) {
 			paragraphOverride = defaultParagraphStyle;
 		}
@@ -152,4 +162,83 @@
 		// It adds no logic, so defaults are changed only in mergeTextStyle.
 		return mergeTextStyle(colorTokens, labels, typography, fontWeightScaleMapper, $composer, $changed);
 	}
+
+	/**
+	 * Styles for the slots that mergeTextStyle has no argument for. A slot set here, even to null,
+	 * never gets its built-in default; a slot left alone follows its bit of $changed.
+	 */
+	public static final class SlotOverrides {
+		private s_2 headline;
+		private s_2 title;
+		private s_2 subtitle;
+		private s_2 caption;
+		private s_2 superscript;
+		private s_2 subscript;
+		private s_2 link;
+		private s_2 code;
+		private s_2 quote;
+		private t1.l paragraph;
+		// Same bit values as $changed, set for each slot that was supplied.
+		private int suppliedSlots;
+
+		public SlotOverrides headline(s_2 style) {
+			headline = style;
+			suppliedSlots |= 4;
+			return this;
+		}
+
+		public SlotOverrides title(s_2 style) {
+			title = style;
+			suppliedSlots |= 8;
+			return this;
+		}
+
+		public SlotOverrides subtitle(s_2 style) {
+			subtitle = style;
+			suppliedSlots |= 16;
+			return this;
+		}
+
+		public SlotOverrides caption(s_2 style) {
+			caption = style;
+			suppliedSlots |= 32;
+			return this;
+		}
+
+		public SlotOverrides superscript(s_2 style) {
+			superscript = style;
+			suppliedSlots |= 128;
+			return this;
+		}
+
+		public SlotOverrides subscript(s_2 style) {
+			subscript = style;
+			suppliedSlots |= 256;
+			return this;
+		}
+
+		public SlotOverrides link(s_2 style) {
+			link = style;
+			suppliedSlots |= 512;
+			return this;
+		}
+
+		public SlotOverrides code(s_2 style) {
+			code = style;
+			suppliedSlots |= 1024;
+			return this;
+		}
+
+		public SlotOverrides quote(s_2 style) {
+			quote = style;
+			suppliedSlots |= 2048;
+			return this;
+		}
+
+		public SlotOverrides paragraph(t1.l style) {
+			paragraph = style;
+			suppliedSlots |= 8192;
+			return this;
+		}
+	}
 }
